A device message that cannot be processed should not hold up the ones queued behind it. Today one bad message ends the whole batch. An unexpected exception while a request is being prepared leaves that message neither committed nor rolled back.

Wanted:
- A message that fails preparation is dropped with a single error entry, replacing today's error plus warning, and the next message in the batch takes its turn.
- Still only one request goes out per batch, and later messages are rolled back.
- JVM errors return the message to the queue and still propagate.
- Monitoring or profiling trouble is only logged as a warning and never costs a request.

The present receive method makes its decision about the batch too early. It takes the oldest message with remove(0), immediately rolls back everything that remains in the list, and only then finds out whether the message it kept is usable. If createInternalMessage throws a TransformerException, the message is logged, committed, and the method returns. By that time the messages behind it have already been sent back, so the whole call has achieved nothing except getting rid of one bad message.

Take a batch of A, B and C where A carries data that cannot be decoded and the other two are fine. Under the present lines A is removed, B and C are rolled back, A fails and is committed, and no connector is called. Three bad messages in front of a good one cost three such rounds before the good one is tried. With the new order A is discarded, B is prepared, C is rolled back, and B goes to its connector in the same call.

The second weakness is in what the try block covers. Only createInternalMessage is inside it, and only TransformerException is caught. The cast to MessageFromDevice, the profile call and the creation of the connector all sit outside. Suppose a batch of A and B where the connector lookup for A throws a runtime exception. Today B is rolled back, the exception leaves receive, and A has been neither committed nor rolled back. What the messaging system does with a message in that state still has to be checked, but this class should not leave it to find out.

So I split the work into preparing and forwarding. A private prepareNext takes messages off the front of the list until one is completely ready: cast, transformed, profiled, with its connector created and its InboundConnectorMessage built. It returns those pieces together in a small private holder, or null if the list runs out. The holder is there because forwarding needs three objects, the committable message, the connector and the connector message, and Java has no lighter way to return them.

The rollback of the remaining messages moves to a finally block around prepareNext and still happens before anything is sent. That position matters. The existing comment says that an ack or nack on the connector message commits the inbound message, and a connector might well do that before its send returns. If the later messages were still held at that moment, they could be handed back out of step. Rolling them back first keeps the present rule that one request per batch goes out and the newer ones are already back in the queue.

I considered sending every good message in the batch instead of stopping at the first. It would be faster, but the documentation of receive insists that the later messages be rolled back, and the order of requests from one device and wiclet probably depends on it. Skipping failed messages does not weaken that order: a failed message is committed today as well, so the next one becomes the oldest in any case. The change only spares the extra round.

An ordinary exception during preparation now means the message is discarded, whichever step raised it. This extends what already happens to a message that cannot be transformed: it is logged and committed, because rolling it back would most likely bring the same failure round again. For a connector that cannot be created this is a real choice, since the cause may be configuration and not the message. I still prefer a logged loss to a message that blocks its device and wiclet indefinitely, and the next message may map to another connector type anyway.

An Error is different. Running out of memory says nothing about message A, and carrying on would risk throwing away the whole batch one message at a time. In that case prepareNext rolls back the current message and rethrows, and the finally block in receive returns the rest. The current message goes back first and the others follow in list order, so the rollbacks run in the order the messages were sent. The Error still reaches the caller as it does now.

Logging needs attention because the failure path becomes one place. At present a decoding failure is logged at error level in createInternalMessage, with an error code that distinguishes a single element from a general failure, and then again at warn level by receive. I let the exception pass through createInternalMessage untouched and log it once where the message is discarded. The entry keeps the error level, the same two error codes, the message parameters, the cause and the wiclet name. Failures that are not TransformerExceptions get the same entry without an error code, because neither code describes them. Anyone filtering on the warn entry will notice that it is gone.

The discard step must also survive its own logging. If the queued object is not a MessageFromDevice, the cast fails and there is no device message to describe, so the entry then carries only the cause. A message without a device address could make the logging itself throw when it asks for the wiclet name. The commit therefore sits in a finally block: even then the message is settled, and the finally block in receive still returns the others.

Widening the catch would have one bad side effect if I stopped there. The monitor is called inside createInternalMessage and the profiler just after it, so a runtime exception from either would now discard a perfectly good request. Both only observe the message. I catch runtime exceptions around each of them, write a warn entry with the internal message's parameters, and carry on. That reuses the body of the old warn helper, which now takes an InternalMessage.

Compatibility looks safe. The signature of receive is unchanged, and everything new is private, so the existing test subclass that overrides receive is unaffected, as is the bundle code that constructs a destination from a message's device address. The caller's list was already altered by remove(0); now it loses each discarded message as well as the one sent, while the rolled-back messages stay in it as before. An empty list needs no special guard, because prepareNext returns null and the rollback loop has nothing to visit.

One cost is that the later messages wait slightly longer for their rollback, since the transformation now runs before it. For a batch whose first message is good, that is the time of one transformation. For a run of bad messages it is the time to reject each of them, which is still less work than a full delivery round apiece.

Tests should use committable messages that record their calls. A bad, good, good batch should give one commit for the first, a send for the second and a rollback for the third, with the rollback recorded before the send. A batch of only bad messages should commit all of them and send nothing. A runtime exception from the connector lookup should commit that message and move on, while an Error at the same point should roll back every message in order and escape. A throwing monitor or profiler should leave the request on its way to the connector, and a single discarded message should produce exactly one error entry.

@@ -1,9 +1,10 @@
 /*
  * Groups device messages by device and wiclet, and turns one queued device message at a time into
  * an internal message for a backend connector. The messaging system calls receive with the
- * messages pending for this destination. The first message is transformed by
- * createInternalMessage, profiled, wrapped in an InboundConnectorMessage and sent through a
- * connector chosen by the message's mapping; the others are rolled back. The destination is
+ * messages pending for this destination. The oldest message that can be prepared is transformed
+ * by createInternalMessage, profiled, wrapped in an InboundConnectorMessage and sent through a
+ * connector chosen by its mapping. Messages ahead of it that cannot be prepared are logged and
+ * committed; those behind it are rolled back. The destination is
  * persisted through serialize and deserialize as two longs, device then wiclet. That same pair
  * drives hashCode and equals.
  */
@@ -54,6 +55,25 @@
     private DeviceAddress _deviceAddress;
 
     private static final Log LOGGER = LogFactory.getLog(BackendDestination.class);
+
+    /**
+     * A device message that has passed every step before sending, together with the connector
+     * chosen for it and the connector message that wraps it.
+     */
+    private static class PreparedRequest
+    {
+        private final CommittableMessage _message;
+        private final Connector _connector;
+        private final ConnectorMessage _connectorMessage;
+
+        PreparedRequest(CommittableMessage message, Connector connector,
+                ConnectorMessage connectorMessage)
+        {
+            _message = message;
+            _connector = connector;
+            _connectorMessage = connectorMessage;
+        }
+    }
     
     /**
      * The default constructor.
@@ -126,58 +146,109 @@
 
     /**
      * Receive a list of messages for a specific destination. The order of the messages in the
-     * list is the same as the order as they are sent. IMPORTANT: It has to rollback all the
-     * messages besides the first one (sent first).
+     * list is the same as the order as they are sent. The oldest message that can be prepared is
+     * forwarded to its connector; messages before it are logged and committed. IMPORTANT: It has
+     * to rollback all the messages after the forwarded one.
      *
      * @param messages - a list of messages
      */
     public void receive(List<CommittableMessage> messages)
     {
-        // An empty batch has nothing to process or roll back.
-        if (messages.isEmpty())
-        {
-            return;
-        }
-        
-        // remove(0) takes the oldest message out of the caller's own list, so the loop below sees
-        // only the later ones.
-        CommittableMessage msg = messages.remove(0);
-        
-        for (CommittableMessage message : messages)
-        {
-            // Each later message is rolled back with a null cause, so only one message is handled
-            // per call.
-            message.rollback(null);
-        }
-        
-        // The cast assumes every message sent to this destination wraps a MessageFromDevice;
-        // anything else throws ClassCastException.
-        MessageFromDevice mfd = (MessageFromDevice)msg.getMessage();
-        
-        InternalMessage im = null;
-        
-        try {
-            im = createInternalMessage(mfd);
-        }
-        catch (TransformerException e)
-        {
-            // A message that cannot be transformed is logged and then committed rather than rolled
-            // back, so the batch ends here.
-            logMessageTransformationError(mfd, e);
+        PreparedRequest request = null;
+
+        try
+        {
+            request = prepareNext(messages);
+        }
+        finally
+        {
+            // What is still in the list is newer than the message being handled. It is rolled back
+            // before anything is sent, and also when preparing ended in an Error.
+            for (CommittableMessage message : messages)
+            {
+                message.rollback(null);
+            }
+        }
+
+        // There is no request when the batch was empty or none of it could be prepared.
+        if (request != null)
+        {
+            forward(request);
+        }
+    }
+
+    /**
+     * Takes messages off the front of the list until one is ready to be sent, discarding those
+     * that fail on the way.
+     *
+     * @param messages - the pending messages, oldest first
+     * @return the prepared request, or null if the list ran out first
+     */
+    private PreparedRequest prepareNext(List<CommittableMessage> messages)
+    {
+        while (!messages.isEmpty())
+        {
+            CommittableMessage msg = messages.remove(0);
+            MessageFromDevice mfd = null;
+
+            try
+            {
+                // If the cast fails, the message is discarded with mfd still null.
+                mfd = (MessageFromDevice)msg.getMessage();
+
+                InternalMessage im = createInternalMessage(mfd);
+
+                // Send profiling information.
+                profile(im);
+
+                // Create connector.
+                Connector conn = ConnectorFactory.getInstance().createConnector(
+                        mfd.getMapping().getConnectorMapping().getConnectorType());
+
+                return new PreparedRequest(msg, conn, new InboundConnectorMessage(msg, im));
+            }
+            catch (Exception e)
+            {
+                discard(msg, mfd, e);
+            }
+            catch (Error e)
+            {
+                // An Error says nothing about the message itself, so the message goes back to the
+                // queue and no further one is tried.
+                msg.rollback(null);
+                throw e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs why a message cannot be processed and commits it, even if the logging itself fails.
+     */
+    private void discard(CommittableMessage msg, MessageFromDevice mfd, Exception cause)
+    {
+        try
+        {
+            logDiscardedMessage(mfd, cause);
+        }
+        finally
+        {
             msg.commit();
-            return;
-        }
-        
-        // Send profiling information.
-        profile(im);
-        
-        // Create connector.
-        Connector conn = ConnectorFactory.getInstance().createConnector(
-                mfd.getMapping().getConnectorMapping().getConnectorType());
+        }
+    }
+
+    /**
+     * Sends a prepared request through its connector.
+     */
+    private void forward(PreparedRequest request)
+    {
+        CommittableMessage msg = request._message;
+        Connector conn = request._connector;
 
         // The committable message now travels with the connector message: its ack and nack commit
-        // it and its expiry rolls it back. For that reason receive does not commit on success.
-        ConnectorMessage connMsg = new InboundConnectorMessage(msg, im);
+        // it and its expiry rolls it back. For that reason forward does not commit on success.
+        ConnectorMessage connMsg = request._connectorMessage;
         
         // The connector sees the sender as a principal built from this destination's device and
         // wiclet, not from the message's own address.
@@ -215,13 +286,21 @@
      */
     private void profile(InternalMessage im)
     {
-        // Get profiler.
-        ProfilerService profiler = ProfilerServiceFactory.createProfilerService();
-
-        // Log internal message.
-        if (profiler.isProfiling())
-        {
-            profiler.getMessagingProfiler().setCheckpoint(MessagingProfiler.CHECKPOINT_CONNECTOR_INVOKE_REQUEST, im);
+        try
+        {
+            // Get profiler.
+            ProfilerService profiler = ProfilerServiceFactory.createProfilerService();
+
+            // Log internal message.
+            if (profiler.isProfiling())
+            {
+                profiler.getMessagingProfiler().setCheckpoint(MessagingProfiler.CHECKPOINT_CONNECTOR_INVOKE_REQUEST, im);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Profiling only observes the message, so the request goes on without it.
+            logObservationError(im, e);
         }       
     }
     
@@ -298,32 +377,9 @@
                 externalRequest.getMapping());
         internalRequest.setMessageID(externalRequest.getMessageID());
 
-        // transform data from device format to internal format
-        try {
-            // Decodes the device data stream into the internal message's values; this is the step
-            // that fails on input that cannot be transformed.
-            internalRequest.retrieveValuesFromDevice(externalRequest.getDataInputStream());
-        } catch (TransformerException e)
-        {
-            // A failure to create a single element is logged with the field transformation error
-            // code, and any other failure with the general one. Both are rethrown, so receive logs
-            // the failure a second time at warn level and commits the message.
-            if(e instanceof TransformerElementCreationException)
-            {
-                logMessageTransformationError(
-                        externalRequest, 
-                        ErrorMessage.SERVER_FIELD_TRANFORMATION_ERROR, e);
-            } 
-            else 
-            {
-                // log it
-                logMessageTransformationError(
-                        externalRequest, 
-                        ErrorMessage.SERVER_TRANFORMATION_ERROR, e);
-            }   
-            // rethrow the exception
-            throw e;
-        }
+        // transform data from device format to internal format; this is the step that fails on
+        // input that cannot be transformed, and prepareNext then logs and discards the message
+        internalRequest.retrieveValuesFromDevice(externalRequest.getDataInputStream());
 
         // set other internal message fields
         internalRequest.setDeviceAddress(externalRequest.getDeviceAddress());
@@ -332,48 +388,66 @@
         
         // The monitor is given both the internal message and the original device message, after
         // the device address has been copied across.
-        MonitorService monitor = MonitorServiceFactory.createMonitorService();
-        monitor.monitorMessage(internalRequest, externalRequest);
+        try
+        {
+            MonitorService monitor = MonitorServiceFactory.createMonitorService();
+            monitor.monitorMessage(internalRequest, externalRequest);
+        }
+        catch (RuntimeException e)
+        {
+            // Monitoring only observes the message, so the request goes on without it.
+            logObservationError(internalRequest, e);
+        }
 
         return internalRequest;
     }
 
     /**
-     * Method logMessageTransformationError.
-     * 
-     * @param message
-     * @param errorMessage
+     * Method logDiscardedMessage.
+     * 
+     * @param message - the device message, or null if the queued object was not one
      * @param error
      */
-    private void logMessageTransformationError(MessageFromDevice message,
-            ErrorMessage errorMessage, TransformerException error)
-    {
-        // Error-level entry carrying the error code text, the message parameters, the cause and
-        // the wiclet name; only createInternalMessage uses it.
+    private void logDiscardedMessage(MessageFromDevice message, Exception error)
+    {
         LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.PROCESSOR_SERVICE_NAME, 
                 ErrorCode.PROCESSOR_PROCESS_MSG_ERROR);
 
-        logMsg.addParm(ErrorCode.PARM_ERROR_CODE, 
-                ErrorCodesConstants.errorCodeToString(errorMessage.getCode()));
-        MessageUtil.addMsgParms(message, logMsg);
+        // Only transformation failures have an error code: one for a single element that cannot be
+        // created and a general one for the rest.
+        if (error instanceof TransformerException)
+        {
+            ErrorMessage errorMessage = (error instanceof TransformerElementCreationException)
+                    ? ErrorMessage.SERVER_FIELD_TRANFORMATION_ERROR
+                    : ErrorMessage.SERVER_TRANFORMATION_ERROR;
+            logMsg.addParm(ErrorCode.PARM_ERROR_CODE, 
+                    ErrorCodesConstants.errorCodeToString(errorMessage.getCode()));
+        }
+        if (message != null)
+        {
+            MessageUtil.addMsgParms(message, logMsg);
+        }
         logMsg.addParm(ErrorCode.PARM_ERR_CAUSE, error);
-        logMsg.addParm(ErrorCode.PARM_APP_NAME, 
-                message.getDeviceAddress().getWicletName());
+        if (message != null)
+        {
+            logMsg.addParm(ErrorCode.PARM_APP_NAME, 
+                    message.getDeviceAddress().getWicletName());
+        }
 
         LOGGER.error(logMsg, error);
     }
 
 
     /**
-     * Method logMessageTransformationError.
+     * Method logObservationError.
      * 
      * @param message
      * @param e
      */
-    private void logMessageTransformationError(MessageFromDevice message, Throwable e)
-    {
-        // Warn-level entry without an error code or wiclet name. receive uses it after
-        // createInternalMessage has already logged the same failure at error level.
+    private void logObservationError(InternalMessage message, RuntimeException e)
+    {
+        // Warn-level entry, since the message is still processed when monitoring or profiling it
+        // fails.
         LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.PROCESSOR_SERVICE_NAME, 
                 ErrorCode.PROCESSOR_PROCESS_MSG_ERROR);
 
